Each time the work detail screen refreshes, it does more drawing than the new data calls for. When refreshes overlap, every answer is drawn in full, including those a newer request has already overtaken, and a late one can even replace newer data. The buy button and the like and favorite icons are also set again when nothing about them has changed.

Please make refreshes cheaper: only the newest request's answer should reach the screen, and the bottom bar should be touched only where its state differs. Otherwise, what users see for a given answer must stay the same.

The expensive path on this screen is the refresh. loadWorkInfo asks the view model for the detail and observes what comes back, and bindWorkInfo turns each emitted bean into flags, a token pick, a button, two icons and a new set of rows. All of that runs on the main thread, so any bind that does not change the picture is time taken from scrolling and input.

The first cause of waste is how loadWorkInfo subscribes. It calls getWorkInfo and chains observe directly onto the result, keeping no reference to it. Every call therefore adds another observer that lives until the activity is destroyed. The method reference yields a fresh observer each time, so LiveData has no chance of recognising a repeat.

What that costs depends on getWorkInfo. If it hands out a new LiveData per request, which is probably the case, two overlapping refreshes give two full binds, and the order of arrival decides which one stays on screen. If it hands out one shared LiveData, it is worse: after three loads, one emission runs bindWorkInfo three times with the same bean. I do not need to know which it is, because letting go of the earlier source before observing the new one settles both.

So I keep the current source in a field, workInfoSource, and call removeObservers(this) on it before asking again. This is the lifecycle library's own way of dropping a subscription, and the only observer this activity puts on that source is the one loadWorkInfo adds. A request counter checked inside bindWorkInfo would also reject stale answers, but it would leave the old observers registered and need a capturing lambda in place of the plain method reference.

Take two refreshes in quick succession where the first answer carries leftCount "3" and the second "0", both with sellOutFlag "0". Today both are bound. If the first answer arrives last, the button ends as "立即购买" in red although the newer answer says there is no stock. With the earlier source released, only the second answer is bound, the button reads "已售空", and the rows are built once instead of twice.

There is a trade-off here that I accept knowingly. If the newer request fails after the older one has been released, the older answer is no longer drawn either. Today it would have been. I think that is right for a screen whose refresh exists because the old data is suspect, but it is a visible difference, which is why the task says that only the newest request's answer reaches the screen. Whether the view model reports a failed load by itself still has to be checked.

The second cause is inside bindWorkInfo. The question of whether the work can be bought is asked twice: once to decide on the pre-selected token and again, in nested form, to dress the button. With sellOutFlag "0", both isEqual and isGreaterThan run twice on the same strings. The nested form also has two branches that set the same sold-out text and grey colour. I work the answer out once as canBuy and use it for both. The cases match: sellOutFlag "1" gives false whatever the stock, and any other value leaves the decision to leftCount being above "0".

The third cause is that the button and icons are written unconditionally. setImageResource resolves the drawable again even for the id already in place, and setText on a TextView can ask for a new layout pass. For a work that is liked and in stock both before and after a refresh, haveRecommend "1" and leftCount "3" lead today to ic_like2 being loaded again and the same text and colour being applied again. With the new conditions, neither view is touched.

To know what is on screen I need the state from before the fields are overwritten, so bindWorkInfo takes wasLiked, wasCollected and couldBuy first. For the icons the old flag is enough, provided the flag and its icon always move together. The comment on the flags already says that the like and favorite handlers change them locally; I extend it to say that the icon moves with the flag and that bindWorkInfo now relies on this. Separate fields holding the drawable last shown would work too, but every handler would have to maintain them, and that is more state for the same answer.

The first answer needs care. canBuy starts as false, and a sold-out work also gives false, so comparing alone would leave the button with whatever the layout gives it. The same holds for an icon whose flag starts at "0" and comes back as "0". That is why firstLoad, which is true while the workInfo field is still null, forces all three to be set. From then on the comparisons are meaningful, because the screen has been dressed by this method at least once.

Two more cases are worth following. If the user has just liked the work, the flag is already "1"; a refresh that returns "1" leaves the icon alone, and one that returns "0" switches it back to ic_like, exactly as now. If the server sends null, nullToEmpty turns the flag into an empty string, which is not "1", so going from "0" to empty changes no icon. Today that sets ic_like over ic_like, so the result is the same picture.

I leave the rows alone. It is tempting to compare old and new entries and refresh only those that differ, but I would need a dependable equality for every kind of row, and replacing the rows is also what clears a token id written into them earlier. That reset goes with selectedTokens being rebuilt in the same method, so weakening one without the other would let the picks and the rows disagree. Dropping overtaken answers already removes the needless rebuilds.

The selection result has a small share in this as well. When tokens come back, joinTokenIds runs over the same list twice, once for workInfo and once for the row. The user can choose several tokens, so I join once and hand the same string to both. I considered skipping notifyItemChanged when the joined text matches the previous one, but that assumes the row shows precisely what workInfo holds, and I would rather redraw one row than rest on that.

Tests should pin the outcomes. With two loads started and the first source emitting after the second, bindWorkInfo should run only for the second. A first bean with sellOutFlag "1", and another with leftCount "0", should each give "已售空" and no pick. A bean going from leftCount "3" to "0" should change the button, and an identical second bean should cause no setImageResource call on either icon. A like followed by a refresh returning "0" should show ic_like again.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -69,9 +70,20 @@
     /**
      * String flags copied from the last loaded bean, where "1" means yes. They start at "0", so
      * taps before the first load count as not liked, not favorited and not sold. The like and
-     * favorite handlers change them locally without a reload.
+     * favorite handlers change them locally without a reload, always together with the matching
+     * icon; bindWorkInfo relies on that to leave an unchanged icon alone.
      */
     private String haveFavorite = "0", haveRecommend = "0", leftCount = "0", isSell = "0", sellOutFlag = "0";
+    /**
+     * Whether the last bound bean could be bought, which is also what the buy button shows once
+     * the first bean has been bound.
+     */
+    private boolean canBuy;
+    /**
+     * Source of the newest detail request; it is null until the first load. loadWorkInfo stops
+     * observing it before it starts the next request.
+     */
+    private LiveData<WorkInfoBean> workInfoSource;
     private WorkInfoAdapter workInfoAdapter;
     /**
      * Adapter position of the token row whose selection screen was opened; it stays -10 until a
@@ -103,9 +115,16 @@
      * 获取作品详情
      */
     private void loadWorkInfo() {
+        // Only the newest request may fill the screen. The earlier source is released first, so
+        // an overtaken answer does not rebuild the whole list and observers do not pile up with
+        // every reload.
+        if (workInfoSource != null) {
+            workInfoSource.removeObservers(this);
+        }
         // Observes the LiveData returned by getWorkInfo with this activity's lifecycle and hands
         // each emitted bean to bindWorkInfo.
-        mViewModel.getWorkInfo(userId, userHash, workId).observe(this, this::bindWorkInfo);
+        workInfoSource = mViewModel.getWorkInfo(userId, userHash, workId);
+        workInfoSource.observe(this, this::bindWorkInfo);
     }
 
     /**
@@ -124,6 +143,13 @@
      * 绑定作品详情
      */
     private void bindWorkInfo(WorkInfoBean workInfo) {
+        // What the bottom bar shows now, read before the fields are overwritten. The workInfo
+        // field stays null until the first bean is bound, and that first bind sets everything.
+        boolean firstLoad = this.workInfo == null;
+        boolean wasLiked = StringUtils.isEqual(haveRecommend, "1");
+        boolean wasCollected = StringUtils.isEqual(haveFavorite, "1");
+        boolean couldBuy = canBuy;
+
         haveFavorite = StringUtils.nullToEmpty(workInfo.getHaveFavorite());//是否已收藏  0:未收藏，1:已收藏
         haveRecommend = StringUtils.nullToEmpty(workInfo.getHaveRecommend());//是否已点赞赞  0:未点赞，1:已点赞
         isSell = StringUtils.nullToEmpty(workInfo.getIsSell());//该作品是否已出售 0:未出售，1:已出售
@@ -135,38 +161,35 @@
 
         //默认选中编号
         selectedTokens = new ArrayList<>();
-        // Pre-selects the work's own tokenId only while it can be bought, meaning not sold out and
-        // leftCount above zero. Example: sellOutFlag "0" with leftCount "3" gives one pick, while
-        // leftCount "0" leaves the list empty.
-        if (!StringUtils.isEqual(sellOutFlag, "1") && NumberFormatUtils.isGreaterThan(leftCount, "0")) {
+        // The work can be bought while it is not sold out and leftCount is above zero. This is
+        // worked out once and decides both the pre-selected token and the button.
+        canBuy = !StringUtils.isEqual(sellOutFlag, "1") && NumberFormatUtils.isGreaterThan(leftCount, "0");
+        // Pre-selects the work's own tokenId only while it can be bought. Example: sellOutFlag "0"
+        // with leftCount "3" gives one pick, while leftCount "0" leaves the list empty.
+        if (canBuy) {
             WorksTokenListBean selectedTokenBean = new WorksTokenListBean();
             selectedTokenBean.setTokenId(StringUtils.nullToEmpty(workInfo.getTokenId()));
             selectedTokens.add(selectedTokenBean);
         }
-        // The button reads sold out when sellOutFlag is "1" or when leftCount is not above zero;
-        // only the remaining case offers buy now in red.
-        if (StringUtils.isEqual(sellOutFlag, "1")) {//售罄
-            binding.actionButton.setText("已售空");
-            binding.actionButton.setBackgroundColor(getColor(R.color.color_8A8A8A));
-        } else {
-            if (NumberFormatUtils.isGreaterThan(leftCount, "0")) {
+        // The button and the icons are set only when their state differs from what is on screen,
+        // so a reload with the same state costs no drawable loading or layout for them.
+        if (firstLoad || canBuy != couldBuy) {
+            if (canBuy) {
                 binding.actionButton.setText("立即购买");
                 binding.actionButton.setBackgroundColor(getColor(R.color.color_E3453F));
-            } else {
+            } else {//售罄
                 binding.actionButton.setText("已售空");
                 binding.actionButton.setBackgroundColor(getColor(R.color.color_8A8A8A));
             }
         }
         //点赞 or 喜爱
-        if (StringUtils.isEqual(haveRecommend, "1")) {
-            binding.likeIcon.setImageResource(R.drawable.ic_like2);
-        } else {
-            binding.likeIcon.setImageResource(R.drawable.ic_like);
-        }
-        if (StringUtils.isEqual(haveFavorite, "1")) {
-            binding.collectIcon.setImageResource(R.drawable.ic_collect5);
-        } else {
-            binding.collectIcon.setImageResource(R.drawable.ic_collect4);
+        boolean liked = StringUtils.isEqual(haveRecommend, "1");
+        if (firstLoad || liked != wasLiked) {
+            binding.likeIcon.setImageResource(liked ? R.drawable.ic_like2 : R.drawable.ic_like);
+        }
+        boolean collected = StringUtils.isEqual(haveFavorite, "1");
+        if (firstLoad || collected != wasCollected) {
+            binding.collectIcon.setImageResource(collected ? R.drawable.ic_collect5 : R.drawable.ic_collect4);
         }
 
         // The bean is kept for the click handlers, and setList replaces all rows, including any
@@ -233,8 +256,10 @@
         // which is then redrawn.
         selectedTokens = result.getData().getParcelableArrayListExtra("selectedToken");
         if (selectedTokens != null && selectedTokens.size() > 0) {
-            workInfo.setTokenId(CommonUtils.joinTokenIds(selectedTokens));
-            workInfoAdapter.getItem(clickedPosition).getWorkInfoToken().setTokenId(CommonUtils.joinTokenIds(selectedTokens));
+            // Joined once, since workInfo and the row take the same text.
+            String tokenIds = CommonUtils.joinTokenIds(selectedTokens);
+            workInfo.setTokenId(tokenIds);
+            workInfoAdapter.getItem(clickedPosition).getWorkInfoToken().setTokenId(tokenIds);
             workInfoAdapter.notifyItemChanged(clickedPosition);
         }
     }
